The section identifier key and the numeric action id are typed out again in each method that needs them, so a typo in one copy would silently make the class disagree with itself. The equality check is also hard to follow: it nests null handling inside branches and returns through a flag that starts true and is flipped near the end. Give the key and the id one definition each, and make the equality check readable at a glance. Bundle contents, equality results, hash values, the string form and exceptions must all stay exactly as they are.

The class has one job: carry a section identifier in the `arguments` map and hand it over as a Bundle. The key "sectionIdentifier" is a raw literal at every map or Bundle access: once where the constructor puts the value, three times in `a()`, once in the getter and twice in `equals`. That is seven copies of a string that only works if all of them agree. The number 2131361868 is likewise written out in `b()`, in `hashCode` and inside the text of `toString`.

The compiler helps with none of this. A misspelled key in `a()` would make `containsKey` return false, and the Bundle would simply come out without the entry. A changed number in `b()` alone would leave `toString` printing a stale actionId and `hashCode` mixing in the old value. Nothing is wrong with the values today; the weakness is that their agreement rests on careful typing.

The second awkward spot is `equals`. It declares `z` as true, returns `z` from two nested branches as a way of saying true, and then sets it to false just before returning it again. The logic underneath is small: same class, same key presence, same identifier with null allowed. A reader has to track the flag through the branches to find that out, and the true and false exits look alike.

I give the key and the action id a private constant each and use them wherever the value is functional. Private is enough, because every use I am replacing sits inside this class, and it avoids widening the public surface. I keep the id as a plain int rather than pointing it at a resource reference; whether a matching resource name exists still has to be checked, and it is not needed to remove the repetition.

The presence test is needed in `a()` and on both sides of `equals`, so it becomes a small private method, `hasSectionIdentifier`, next to the getter. `a()` can then ask that method and read the value through `getSectionIdentifier`, which performs the same `get` and the same String cast that `a()` currently spells out on a local alias of the map. The alias has no purpose after that, so it goes. I considered replacing the map with a String field, which would be simpler still, but `arguments` is public and mutable, and other code may probably read or change it, so the map stays the source of truth.

For `equals` I use early returns for the identity and class checks, then one expression: presence must match and `Objects.equals` must accept the two identifiers. `Objects.equals` is true when both are null, false when only one is, and otherwise calls `equals` on the first, which is exactly what the nested branches work out by hand. The presence comparison has to stay in front, because `get` returns null both for a missing key and for a key mapped to null, and the current code treats those two states as different.

Take two instances built with "intro". Today both maps contain the key, the first identifier is not null, the inner `equals` succeeds and `z` is returned while still true. With the new expression, true == true and `Objects.equals("intro", "intro")` give true. Against an instance built with "outro", the old code falls through to `z = false` and returns it; the new one gets false from `Objects.equals`. If one map has had the key removed and the other maps it to null, the old code returns false at the presence check, and the new one stops at true versus false with the same answer.

The hash keeps its inputs. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, so an identifier of "a" still passes 97 to `Hashing.flatIndex`, and a missing one still passes 0, alongside 31, 31 and the action id. In `toString` the id is joined in from the constant, and the result for "intro" is still `ActionNativeSurveyWizard(actionId=2131361868){sectionIdentifier=intro}`.

I leave the word sectionIdentifier as plain text in the constructor's exception message and in the `toString` label. Those are wording for a human reader, not lookups, and splicing a constant into them would make them harder to read while protecting nothing. The one observable risk is a map holding something that is not a String: the cast in the getter fails with a ClassCastException now and keeps doing so, from `a()` as well, since it now goes through that getter.

A test should pin behaviour rather than structure. It should check that the Bundle from `a()` holds "intro" under the literal key "sectionIdentifier", and that removing the key from `arguments` yields a Bundle without it. It should check that `b()` returns 2131361868 and that the full `toString` text matches. For equality it should cover equal identifiers, different ones, null mapped on both sides, and a missing key against a null value, with equal hashes for every equal pair. Writing the literals out in the test matters, so that an accidental change to a constant is caught.

@@ -13,10 +13,17 @@
 import app.measurement2.Hashing;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.navigation.L_2;
 
 public final class ActionNativeSurveyWizardArgs implements L_2 {
+    /** Key of the only argument, used both in the map and in the Bundle built from it. */
+    private static final String KEY_SECTION_IDENTIFIER = "sectionIdentifier";
+
+    /** Identifier of the navigation action, as returned by b(). */
+    private static final int ACTION_ID = 2131361868;
+
     /**
      * Public and mutable: any holder of the instance can put or remove entries, and every method
      * reads whatever the map holds at the moment of the call.
@@ -30,56 +37,52 @@
         if (sectionIdentifier == null) {
             throw new IllegalArgumentException("Argument \"sectionIdentifier\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("sectionIdentifier", sectionIdentifier);
+        this.arguments.put(KEY_SECTION_IDENTIFIER, sectionIdentifier);
     }
 
     @Override
     @NonNull
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
         // The key check leaves the Bundle without the entry only if the map has lost the key, for
         // example after a caller removed it from the public map.
-        if (hashMap.containsKey("sectionIdentifier")) {
-            bundle.putString("sectionIdentifier", (String) hashMap.get("sectionIdentifier"));
+        if (hasSectionIdentifier()) {
+            bundle.putString(KEY_SECTION_IDENTIFIER, getSectionIdentifier());
         }
         return bundle;
     }
 
     @Override
     public final int b() {
-        return 2131361868;
+        return ACTION_ID;
     }
 
     @NonNull
     public final String getSectionIdentifier() {
-        return (String) this.arguments.get("sectionIdentifier");
+        return (String) this.arguments.get(KEY_SECTION_IDENTIFIER);
+    }
+
+    /**
+     * Tells whether the map holds the key at all, which the getter cannot show: it returns null
+     * both for a missing key and for a key mapped to null.
+     */
+    private boolean hasSectionIdentifier() {
+        return this.arguments.containsKey(KEY_SECTION_IDENTIFIER);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
-        if (obj != null && getClass() == obj.getClass()) {
-            ActionNativeSurveyWizardArgs actionNativeSurveyWizardArgs = (ActionNativeSurveyWizardArgs) obj;
-            // Key presence is compared first so that a map lacking the key does not equal one
-            // mapping it to null, even though get returns null for both.
-            if (this.arguments.containsKey("sectionIdentifier") != actionNativeSurveyWizardArgs.arguments.containsKey("sectionIdentifier")) {
-                return false;
-            }
-            if (getSectionIdentifier() != null) {
-                if (getSectionIdentifier().equals(actionNativeSurveyWizardArgs.getSectionIdentifier())) {
-                    return z;
-                }
-            } else if (actionNativeSurveyWizardArgs.getSectionIdentifier() == null) {
-                return z;
-            }
-            z = false;
-            return z;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        ActionNativeSurveyWizardArgs other = (ActionNativeSurveyWizardArgs) obj;
+        // Key presence is compared first so that a map lacking the key does not equal one
+        // mapping it to null, even though get returns null for both.
+        return hasSectionIdentifier() == other.hasSectionIdentifier()
+                && Objects.equals(getSectionIdentifier(), other.getSectionIdentifier());
     }
 
     @Override
@@ -87,11 +90,11 @@
         // Hashing.flatIndex receives the identifier hash, or 0 when it is null, with 31 and the
         // action constant; equals compares the same identifier, so equal instances feed it equal
         // inputs.
-        return Hashing.flatIndex(31, getSectionIdentifier() != null ? getSectionIdentifier().hashCode() : 0, 31, 2131361868);
+        return Hashing.flatIndex(31, Objects.hashCode(getSectionIdentifier()), 31, ACTION_ID);
     }
 
     @Override
     public final String toString() {
-        return "ActionNativeSurveyWizard(actionId=2131361868){sectionIdentifier=" + getSectionIdentifier() + "}";
+        return "ActionNativeSurveyWizard(actionId=" + ACTION_ID + "){sectionIdentifier=" + getSectionIdentifier() + "}";
     }
 }
